The water purifier status request can leave the device screen without any answer even when the server replied with code 200. Only a body that parses and carries the expected fields produces a reply. An empty body, a body that is not JSON, or JSON missing "data", or missing "msg" when data is null, currently sends nothing back. The activity should always hear back once a code 200 arrives. When the body gives no usable status, it should get the usual what=5 reply with arg1 0, as already happens today for a short data value.

The handler does all of its work for code 200. It takes a message from obtainMessage(), sets what to 5 and tries to read the result body as JSON. It sends the message to act.serverHandler only from inside the try block, as the last statement there. Any failure before that point means no reply is sent.

There are several ways to get there. If result.getResult() is an empty string, the outer if is false and the whole try block is skipped. If the text is not valid JSON, the JSONObject constructor throws. If the JSON has no "data" key, getString("data") throws. If data is null and there is no "msg" key, getString("msg") throws. In every throwing case the catch only prints the stack trace, and the message is never sent. If getResult() returns null, the length() call throws a NullPointerException that nothing catches.

The javadoc says that "only code 200 sends a reply" and lists the arg1 values 0, 1 and 2. It already treats arg1 0 as the "no usable status" answer: data null with another msg, or data shorter than 9 characters. So the consistent fix is to make every code 200 produce exactly one what=5 message. Bodies that give no status should fall into the existing arg1 0 case. The receiver already has to handle arg1 0, so no new code or value is needed.

I considered setting a distinct arg1 for "unparsable" inside the catch. That would add a value the receiving handler has never seen and would need changes outside this file. Folding these cases into 0 keeps the reply contract as it is.

I make three changes. First, the send moves out of the try block to just before break. It then runs whether or not the body was present or parsed, and the catch simply falls through with arg1 still 0.

Second, the two field reads switch from getString to optString. optString returns "" for a missing key and still turns a JSON null into the text "null". So the existing "null".equals(data) test behaves the same for a real null. A missing "data" becomes "", which fails data.length() > 8 and leaves arg1 at 0. A missing "msg" becomes "", which does not equal "Equip is offline" and also leaves arg1 at 0. After this, the only JSONException left is from the constructor.

Third, the outer condition gains a null check on getResult(), so a null body is handled like an empty one instead of crashing. The comment about getString is corrected to describe optString, and the javadoc is updated to list the new arg1 0 cases.

Here are some examples. Take a body of {"data":"abcdefghij"}. Today and afterwards, data has length 10, status is substring(8, 9), which is "i", and arg1 is 2 with obj "i". Nothing changes on the success path.

Take a body of {"data":null} with no msg. Today getString("data") returns "null", the branch calls getString("msg"), that throws, and nothing is sent. Afterwards optString("msg") returns "", the offline comparison fails, and a what=5 message with arg1 0 is sent.

An empty string body or the text "error" sends nothing today. Afterwards it sends what=5 with arg1 0. For "error", the constructor throws, the catch logs it, and the send below it still runs.

Some things stay the same. The default branch still toasts for non-200 codes, and the JSON null offline path still yields arg1 1. obj is only set on the arg1 2 path, so arg1 0 replies carry obj null as before.

A test should pin down four cases, each expecting one what=5 message with arg1 0 at act.serverHandler under code 200: an empty body, a non-JSON body, JSON without "data", and {"data":null} without "msg". The existing offline and nine-character cases should keep giving 1 and 2. Existing branch tests that expected no message for these bodies, if any, will probably need their expectation sharpened to the new reply.

@@ -20,9 +20,11 @@
 	private static final String TAG = "WPStatusHandler";
 
 	/**
-	 * Only code 200 sends a reply, as what=5. arg1 is 1 when data is null and msg says "Equip is
-	 * offline", and 2 with one status character in obj when data holds one. When data is null and
-	 * msg differs, or data is shorter than 9 characters, arg1 keeps obtainMessage's default of 0.
+	 * Only code 200 sends a reply, as what=5, and it always sends exactly one. arg1 is 1 when data
+	 * is null and msg says "Equip is offline", and 2 with one status character in obj when data
+	 * holds one. arg1 keeps obtainMessage's default of 0 in every other case: data null and msg
+	 * differs or is missing, data shorter than 9 characters or missing, and a body that is empty
+	 * or not valid JSON.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -43,16 +45,18 @@
 			case 200:
 				Message message = obtainMessage();
 				message.what = 5;
-				if (result != null && result.getResult().length() > 0) {
+				if (result != null && result.getResult() != null && result.getResult().length() > 0) {
 					try {
 						JSONObject jsonObject = new JSONObject(result.getResult());
 						ToastUtil.showLog(TAG, "jsonObject====" + jsonObject);
-						String data = jsonObject.getString("data");
+						// optString returns "" for a missing key, so a body without data falls
+						// through below with arg1 left at 0 instead of throwing.
+						String data = jsonObject.optString("data");
 						ToastUtil.showLog(TAG, "data====" + data);
-						// getString turns a JSON null into the text "null", so this branch covers
+						// optString turns a JSON null into the text "null", so this branch covers
 						// both a null value and the literal string.
 						if ("null".equals(data)) {
-							String msgRes = jsonObject.getString("msg");
+							String msgRes = jsonObject.optString("msg");
 							if ("Equip is offline".equals(msgRes)) {// 设备离线
 								message.arg1 = 1;
 							}
@@ -63,11 +67,13 @@
 							message.arg1 = 2;
 							ToastUtil.showLog(TAG, "status====" + status);
 						}
-						act.serverHandler.sendMessage(message);
 					} catch (JSONException e) {
+						// A body that is not valid JSON still gets its reply, with arg1 left at 0.
 						e.printStackTrace();
 					}
 				}
+				// Always answer a code 200, whether or not the body gave a status.
+				act.serverHandler.sendMessage(message);
 				break;
 
 			default:
